The automatic correction test covers one case only. It renders the red and blue photo once, at 40 by 20, and checks two pixels. The page renderer asks for whatever slice size a page needs, so a correction that only holds at that one size would go unnoticed. The test also never checks that the result depends on the photo alone. Rendering the same photo twice should give the same pixels, since the profile is taken from the photo itself. I want both cases covered, on the same setup and with the same colour thresholds.

Today the single test method does all the work inline. It initialises the test graphics and registers `WelraNoDefault` with the `ImageFilterFactory`, then writes the red and blue JPEG into the temporary folder. Next it builds a `DataSourcePool`, wraps the file into the default VFS, slices the image to 40 by 20 and takes the DTO as the origin of a `FilterStack`. It runs the stack with a modifiable `ESettingsWelraNoDefault` template and destroys the stack in a finally block. Last, it asserts the size and samples the pixels at (5, 10) and (35, 10). Everything is tied to the literal 40 by 20 and to those two coordinates. Any second case would have to copy the whole sequence.

Two gaps follow from the class comment itself. It says the photo is rendered "the way the page renderer does it", with the profile taken from the photo. A real page renderer slices at varying sizes, but nothing here exercises a size other than 40 by 20. And "taken from the photo itself" is a claim of determinism: the same photo should yield the same correction. The present lines never check that. A profile that picks up state from the pool, from the stack or from a previous run would pass the present test.

So I split the method into reusable pieces and add two cases. A `writePhoto` helper does the one-time setup: graphics init, filter registration and writing the JPEG. The comment about registering before `modifiableTemplate` moves with that code. A `renderCorrected(File, int, int)` helper holds the pool, id, slice, origin, template and stack sequence, including the try/finally around `run` and `destroy`. It takes the slice width and height as parameters. A `pixelsOf` helper keeps the AndroidBitmap cast and its warning comment in one place. An `assertSidesKept` helper takes the bitmap, the left and right x positions and a row. It applies exactly the thresholds the test uses now: red above 200 with blue below 60 on the left, and the reverse on the right.

I keep the photo writing apart from the rendering on purpose. `tmp.newFile("photo.jpg")` fails if the file already exists in the folder. The repeatability case needs to render one photo twice, so the file must be written once and passed in. The size case could call both helpers in one line. A single helper that created the file on every call would rule out the repeat case, and using a different file per render would weaken it. With two files the test would really compare two encodings rather than one photo.

The existing case keeps its meaning. It renders at 40 by 20, asserts width 40 and height 20, and checks the sides at (5, 10) and (35, 10) with the same bounds. No check is loosened. The assertions now read each pixel once into a local and test the channels of that value. That is the same condition as calling `getPixel` twice for the same point.

The larger case renders at 80 by 40 and asserts width 80 and height 40. It samples at (10, 20) and (70, 20), which sit at the same relative positions as in the 40 by 20 case. There 5 of 40 and 35 of 40 are one eighth and seven eighths across, and row 10 of 20 is the middle; at 80 by 40 the same fractions give 10, 70 and row 20. The sample points therefore stay as far from the red and blue boundary as they do now. The new case asks nothing of the photo that the old one did not.

The repeatability case writes the photo once and renders it twice through `renderCorrected`. Each render gets a fresh pool, id, origin, template and stack. It then compares every pixel of the two 40 by 20 bitmaps, 800 in all, with a message naming the x and y position, so a mismatch points at where it happens. I compare exact integer colours rather than using a tolerance. Same input, same filter and same size should give bit-identical output, and a tolerance would hide exactly the drift the case is meant to catch.

For an example: under the present lines, a correction that works at 40 by 20 but pushes the blue side towards purple at 80 by 40 passes, because that size is never rendered. Under the new lines, the pixel at (70, 20) must have blue above 200 and red below 60, so such a shift fails the larger case. Likewise, a profile that varies between runs passes today, because only one render exists. Now the first differing pixel, say at (12, 7), fails with the message "pixel at 12, 7".

The header comment at the top of the file describes only the 40 by 20 render, so I extend it to mention the 80 by 40 size and the identical second render. The inline comments move with their code and stay true. The registration comment still precedes the registration, and the cast comment still sits on the cast. The comment on the finally block still describes the finally block inside the render helper. No imports change, since the message form of `assertEquals` comes from the same static import of `Assert`.

@@ -3,7 +3,8 @@
  * template, in native graphics mode so that real pixels are produced. The photo file is wrapped
  * into the default VFS, read through a pool made from it, and sliced to 40 by 20. Its DTO serves
  * as the stack's origin. The result must keep its size, stay red at the left sample point and stay
- * blue at the right one.
+ * blue at the right one. The same holds when the photo is sliced to 80 by 40, and rendering the
+ * same photo a second time must give identical pixels.
  */
 package de.brilaro.athentech.welrano;
 
@@ -50,15 +51,52 @@
 
     @Test
     public void correctedPhotoComesBack() throws Exception {
+        IBitmap image = renderCorrected(writePhoto(), 40, 20);
+
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertSidesKept(pixelsOf(image), 5, 35, 10);
+    }
+
+    @Test
+    public void correctedPhotoKeepsSidesAtLargerSize() throws Exception {
+        // The renderer asks for whatever size the page needs, so the correction must hold up when
+        // the slice is not the one size the first case uses.
+        IBitmap image = renderCorrected(writePhoto(), 80, 40);
+
+        assertEquals(80, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertSidesKept(pixelsOf(image), 10, 70, 20);
+    }
+
+    @Test
+    public void correctionIsRepeatable() throws Exception {
+        // The profile comes from the photo alone, so rendering the same photo twice through fresh
+        // pools and stacks must give the same pixels everywhere.
+        File photo = writePhoto();
+        Bitmap first = pixelsOf(renderCorrected(photo, 40, 20));
+        Bitmap second = pixelsOf(renderCorrected(photo, 40, 20));
+
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel at " + x + ", " + y, first.getPixel(x, y), second.getPixel(x, y));
+            }
+        }
+    }
+
+    private File writePhoto() throws Exception {
         // Graphics are set up first, and the filter class is registered before modifiableTemplate
         // is asked for its settings type.
         TestGraphics.init();
         ImageFilterFactory.register(WelraNoDefault.class);
-        File photo = TestGraphics.redBlueJpeg(tmp.newFile("photo.jpg"));
+        return TestGraphics.redBlueJpeg(tmp.newFile("photo.jpg"));
+    }
+
+    private IBitmap renderCorrected(File photo, int width, int height) throws Exception {
         DataSourcePool pool = DataSourcePool.create(VFS.getDefault());
         Id id = VFS.wrap(photo);
 
-        IBitmap image = SkiaGraphics.getInstance().sliceImage(pool, id, 40, 20);
+        IBitmap image = SkiaGraphics.getInstance().sliceImage(pool, id, width, height);
         DTO origin = DS.get(pool, id).get();
         WelraNoDefault.ESettingsWelraNoDefault correction = ImageFilterFactory.modifiableTemplate(WelraNoDefault.ESettingsWelraNoDefault.class);
         // The stack is destroyed in finally, so it is released even when run throws.
@@ -68,15 +106,21 @@
         } finally {
             stack.destroy();
         }
+        return image;
+    }
 
-        assertEquals(40, image.getWidth());
-        assertEquals(20, image.getHeight());
+    private static Bitmap pixelsOf(IBitmap image) {
         // The cast reads the pixels through the Android bitmap underneath; this holds only while
         // the graphics backend produces AndroidBitmap instances.
-        Bitmap pixels = ((AndroidBitmap) image).getDelegate();
-        // Red above 200 with blue below 60 at (5, 10), and the reverse at (35, 10): the correction
-        // may shift the colours but must not swap or wash out the two sides.
-        assertTrue(Color.red(pixels.getPixel(5, 10)) > 200 && Color.blue(pixels.getPixel(5, 10)) < 60);
-        assertTrue(Color.blue(pixels.getPixel(35, 10)) > 200 && Color.red(pixels.getPixel(35, 10)) < 60);
+        return ((AndroidBitmap) image).getDelegate();
+    }
+
+    private static void assertSidesKept(Bitmap pixels, int leftX, int rightX, int y) {
+        // Red above 200 with blue below 60 at the left point, and the reverse at the right one:
+        // the correction may shift the colours but must not swap or wash out the two sides.
+        int left = pixels.getPixel(leftX, y);
+        int right = pixels.getPixel(rightX, y);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 }
